The advertising report makes exactly one attempt. A dropped connection, a timeout, or a busy server answering 503 or 429 means this install's report is lost for that run. All that remains is a failure or error analytics event. Transient failures should be retried a few times with a growing pause, and the server's Retry-After hint should be respected. Permanent rejections such as 400 or 404 must still fail at once, exactly as now. Every attempt must carry the same payload so the server can recognise repeats.

Today `invokeSuspend` builds a one-element JSON array holding the advertising id, the first install time, a stored id and a freshly generated UUID. It wraps that in a POST with the package-name header and runs `ReportClient.getHttpClient().newCall(request).execute()` once inside a try-with-resources. A successful response stores the current time in `AppSettings.getStore()` and logs the success event. Any other status logs the failure event with the status code in a bundle. An exception from `execute()`, usually an `IOException` for a network problem, falls through to the outer `catch (Exception e2)` and logs the error event. Either way the method then clears `ReportClient.sending` and returns. Nothing ever tries again.

The weakness is in the transport, not the payload. Mobile networks drop connections all the time, and a report endpoint under load answers 503 or 429. The code treats these exactly like a 400 or a 404, which will never succeed however often they are sent. So a short blip costs a whole report, and the success timestamp is never written. The next scheduled run probably starts from scratch and may hit the same blip.

My plan is to wrap only the network call in a bounded loop. The request is built once, before the loop, and reused for every attempt. OkHttp allows executing a new call for the same `Request`, and a body created from a `String` can be written more than once. Reusing it also means every attempt carries the same `UUID.randomUUID()` value. Rebuilding the JSON per attempt would mint a new UUID each time, and the server could no longer tell that two arriving reports are the same one. That is the main reason I keep the request building where it is and loop only around `execute()`.

I limit retries to statuses that are plausibly temporary. Those are 408, 429 and anything from 500 up, plus an `IOException` thrown by `execute()`. Every other non-success status keeps today's path: one failure event with the code, then stop. The loop allows `MAX_ATTEMPTS` of 3 in total. When the last attempt ends in a retryable status, the failure event is logged with that last code, just as a single failure is logged today. When the last attempt ends in an `IOException`, I rethrow it. The existing outer catch then logs the error event with the exception message as before. So the analytics events and their bundle keys stay exactly as they are. Only how often they fire after a blip changes, and a blip that recovers now ends in a success event.

The pause between attempts doubles from `RETRY_BASE_DELAY_MS` of 2000: 2000 ms after the first attempt and 4000 ms after the second. With three attempts there are at most two pauses. If a retryable response carries a `Retry-After` header holding a whole number of seconds, that value replaces the backoff. The delay is capped at `RETRY_MAX_DELAY_MS` of 30000 in every case, so a server asking for an hour cannot park the coroutine for an hour. An HTTP-date in that header or anything unparsable fails `Long.parseLong` and falls back to the backoff. The header has to be read inside the try-with-resources, before the response is closed. That is why the delay is computed there and carried out in a local.

For the pause itself I use `Thread.sleep`. The method already blocks its thread in `execute()`, so the coroutine is probably dispatched on an IO pool where blocking is expected. Turning this into a real suspending `delay` would mean rewriting the hand-rolled state machine of this `SuspendLambda` around a suspension point. That is far more machinery than the feature needs and easy to get wrong. A sleep keeps the control flow linear and matches how the call already behaves.

`Thread.sleep` can throw `InterruptedException`. Today that exception cannot occur, so I give it its own catch ahead of the generic one. It restores the thread's interrupt flag and stops quietly, without logging an error event for what is a cancellation rather than a failure. In every path the flow still reaches `ReportClient.sending = false` after the try, so the guard that probably prevents overlapping reports is released as before.

A few edge cases need checking. The delay local must be definitely assigned after the try statement. The success path and both final-failure paths leave the loop with `break`. The retryable path assigns the delay from the response. The catch either rethrows or assigns the backoff with no response. The Java compiler accepts this. `Response.close()` declares no checked exception, so the new `catch (IOException e)` sees only what `execute()` throws. A negative `Retry-After` is ignored in favour of the backoff. A zero retries immediately, which is what the server asked for. The new import for `java.io.IOException` is the only one needed.

Two examples. The server answers 503 and then 200. Today one request goes out, the failure event fires with "503", and nothing is stored. With the loop, the first attempt gets 503 and no header, so the loop sleeps 2000 ms. The second attempt gets 200, the timestamp is stored and the success event fires, with one UUID across both sends. The server answers 404. Both today and after the change there is exactly one request and one failure event carrying "404", with no pause. A 429 with `Retry-After: 10` now waits 10000 ms before the next attempt. A value of 120 would be cut to 30000.

A test should pin down all of these. Use a mock web server that queues 503, 503, 200: exactly three requests arrive, all with identical bodies, and the success event fires once. Queue 503 three times: three requests, one failure event with "503", no stored timestamp. A single 400 gives one request and no retry. Connection failures on every attempt end in the error event after three attempts. For `retryDelayMillis`, attempt 1 without a response gives 2000, and a header of "5" gives 5000. A header of "abc" falls back to the backoff, and a header of "999" is capped at 30000.

I considered moving the retry logic into `ReportClient` as an OkHttp interceptor. That would silently change the behaviour of every other call made through that shared client. It would also hide the final status code from this method's failure event, which today is the only place the status is reported. Keeping the loop here limits the behaviour to this report and leaves the analytics wiring untouched.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.garnolia.equalizer.MeApplication;
 
+import java.io.IOException;
 import java.util.UUID;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -17,6 +18,10 @@
 
 public final class AdvertisingReportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $reportUrl;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public AdvertisingReportCoroutine(String str, kotlin.coroutines.Continuation resumeHandle) {
         super(2, resumeHandle);
@@ -75,21 +80,39 @@
             builder.addHeader(headerName, packageName);
             builder.post(body);
             Request request = builder.build();
-            try (Response response = ReportClient.getHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    AppSettings.getStore().encode(util.StringDecoder.decode("", ""), currentTimeMillis);
-                    String successEvent = util.StringDecoder.decode("", "");
-                    util.StringDecoder.decode("", "");
-                    analytics.AnalyticsHolder.getInstance().analytics.logEvent(successEvent, (Bundle) null);
-                } else {
-                    String failureEvent = util.StringDecoder.decode("", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(util.StringDecoder.decode("", ""), String.valueOf(response.code()));
-                    util.StringDecoder.decode("", "");
-                    analytics.AnalyticsHolder.getInstance().analytics.logEvent(failureEvent, bundle);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                long delayMillis;
+                try (Response response = ReportClient.getHttpClient().newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        AppSettings.getStore().encode(util.StringDecoder.decode("", ""), currentTimeMillis);
+                        String successEvent = util.StringDecoder.decode("", "");
+                        util.StringDecoder.decode("", "");
+                        analytics.AnalyticsHolder.getInstance().analytics.logEvent(successEvent, (Bundle) null);
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        String failureEvent = util.StringDecoder.decode("", "");
+                        Bundle bundle = new Bundle();
+                        bundle.putString(util.StringDecoder.decode("", ""), String.valueOf(response.code()));
+                        util.StringDecoder.decode("", "");
+                        analytics.AnalyticsHolder.getInstance().analytics.logEvent(failureEvent, bundle);
+                        break;
+                    }
+                    delayMillis = retryDelayMillis(attempt, response);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    delayMillis = retryDelayMillis(attempt, null);
                 }
+                Thread.sleep(delayMillis);
             }
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
         } catch (Exception e2) {
             e2.printStackTrace();
             String errorEvent = util.StringDecoder.decode("", "");
@@ -101,4 +124,25 @@
         ReportClient.sending = false;
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMillis(int attempt, Response response) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = seconds * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
